After the radio home screen is recreated, for example on rotation, it keeps the country and city labels but always reopens on whatever tab the presenter picks, not the tab the user was on. Worse, the saved labels are only applied 200 ms after the view appears. If the screen is recreated again inside that window, the layout's default labels are saved instead, and the user's country and city are lost. The screen should come back on the same tab, with the same labels, however quickly it is recreated. Tests that drive the pager directly must keep working unchanged.

Today the fragment saves three things in onSaveInstanceState: the city button's text, the city button's visibility, and the country button's text. It reads them back in the private onViewCreated(Bundle). That method does not run when the view is created. The public onViewCreated caches the views and then posts a runnable through a Handler with a 200 ms delay, and only that runnable calls the private method and hides the loader. The pager itself is built in loadMainRawComponents(int activatedTab), which the presenter calls back with the tab it wants. That same value goes to radiosPager.setCurrentItem and to tabStrip.updateActivateTab.

The first gap is the tab. Nothing about the pager is saved, so after recreation the page shown is whatever activatedTab the presenter supplies. Probably the presenter derives it from the "PagerPosition" value that onCreate writes from the "pagerItem" argument. Arguments survive recreation, so a screen opened with a pagerItem keeps snapping back to that tab after each rotation, whatever the user chose in between. A user on the third tab rotates the device and lands on the first.

The second gap is timing. During the 200 ms before the runnable fires, the two buttons still carry whatever the layout gives them. If onSaveInstanceState runs in that window, for instance because the user rotates twice in quick succession, it reads those default texts and that default visibility and writes them out. The labels saved by the previous recreation are then gone for good. The same window would also drop a saved tab once I start saving one, so both problems have to be solved together.

I want to keep the 200 ms deferral itself. The loader view is hidden at the end of it, and changing when the pager appears is a separate concern. What I need is for the state read from the bundle to be held explicitly until the deferred setup consumes it. I add a field, pendingRestoreState. The public onViewCreated fills it with a copy of only this fragment's screen keys, and the runnable clears it just before calling the private onViewCreated. While the field is non-null, onSaveInstanceState writes that held bundle back with putAll and returns early, without reading buttons that do not yet reflect it. The permission dialog is still dismissed first, because that part of the method stays ahead of the new branch.

The copy holds only the four keys, not the whole incoming bundle. The saved instance state probably also contains entries from the superclass, and putting those back a second time through putAll is not my business. A small helper, copyScreenState, builds a fresh Bundle from the country, city, visibility and tab keys that are present. It returns null when the incoming bundle is null or none of the keys are in it. The private onViewCreated already treats null as "nothing to restore", and a bundle without the keys behaves the same way, so passing the copy changes nothing for the label logic. The label branch still requires both CURRENT_COUNTRY_KEY and CURRENT_CITY_KEY.

The runnable captures its own copy in a local variable. It clears pendingRestoreState only if the field still refers to that same copy. If the view were recreated twice inside 200 ms, the first runnable must not wipe the state the second one is holding. Each runnable still restores from the bundle of its own onViewCreated call, as it does today.

For the tab I add a fourth key, CURRENT_TAB_KEY, written from radiosPager.getCurrentItem(). The private onViewCreated reads it into a restoredTab field, with NO_SAVED_TAB, which is -1, meaning none. It does this inside the savedInstanceState check but independently of the label condition, just before presenter.loadMainRawComponents(). When the presenter calls back, loadMainRawComponents asks a new resolveActivatedTab(activatedTab) which page to use. That helper clears restoredTab unconditionally, so the saved tab applies exactly once and later reloads follow the presenter again. It returns the saved tab only if the new adapter exists and has that page, meaning a value from 0 up to getCount() minus one. Otherwise it returns activatedTab unchanged.

I considered writing the saved tab into "PagerPosition" before asking the presenter to load, reusing the DiskUtility call that onCreate already makes. That only works if the presenter really reads that value, which I can only infer. It would also leave a persistent side effect beyond the recreation. Overriding the tab inside loadMainRawComponents is deterministic from this fragment's side.

There is one consequence. The page is selected before addOnPageChangeListener is attached, so onPageSelected never reports the restored page. The presenter would keep its view elements configured for activatedTab while the pager shows another page. So when the resolved tab differs from activatedTab, loadMainRawComponents calls presenter.updateViewElementsByTabPosition(tab) after updating the tab strip. Probably the presenter configures view elements for the tab it passes just before or during this callback. I still have to check that it does not do so again afterwards, which would undo the correction. No screen name is sent for the restored tab; the existing sendScreenName(-1) call in the private onViewCreated stays as it is.

Saving the tab needs care in the same way as the labels. If restoredTab is still set, it has been read but not yet applied, for example because loadMainRawComponents found no view. In that case the saved value is restoredTab itself. Otherwise, if radiosPager exists, it is the pager's current item. If neither holds, the key is simply absent and the restore side falls back to the presenter. The pending branch already covers the 200 ms window, so these checks only matter after setup.

Two examples. Suppose the user is on tab 2, the presenter hands back activatedTab 0, and the adapter has at least three pages. Today the screen reopens on page 0. With the change, outState carries CURRENT_TAB_KEY = 2 and the pager and tab strip open on page 2. Because 2 differs from 0, the presenter is told to update its view elements for tab 2. If the saved tab were 5 and the adapter now had four pages, resolveActivatedTab would fall back to 0, and no extra update would be made.

For the fast double recreation: the first recreation reads saved state with a country label, a city label, city visibility VISIBLE and tab 2. Within 200 ms a second save happens. Today that second save stores the layout's default button texts and visibility and no tab, so after the second recreation the saved labels are lost. With the change, the second save writes back the held bundle verbatim, so the third instance restores the same labels, re-enables the city button because the saved visibility is VISIBLE, and opens tab 2.

Several comments become false and have to be mended: the class header, which says only the labels are kept; the note on the keys, which now counts four; the loadMainRawComponents note, which says the same activatedTab selects both page and tab; and the notes on onSaveInstanceState and both onViewCreated methods. Test code that calls getViewPager().setCurrentItem(tab, false) and reads the adapter's fragments is unaffected. The pager, the adapter and getViewPager are built and returned exactly as before.

A test should pin down four cases. Recreating the fragment with a non-default tab selected reopens it on that tab. Recreating twice within the delay preserves both the labels and the tab. A saved tab outside the new adapter's range falls back to the presenter's choice. After the restored tab is applied, a later loadMainRawComponents call follows activatedTab again.

@@ -4,8 +4,9 @@
  * RadioHomeMVP.View methods here to build the tab pager, label the country and city buttons, show
  * menus and alerts, and ask for location permission. The presenter and its model are built in
  * onCreate, and most methods call the presenter without a null check, so they rely on that having
- * run. The button labels are kept across recreation through the saved instance state. A
- * RadioScreen interaction opens in onAttach and is cancelled in onDestroy.
+ * run. The button labels and the selected tab are kept across recreation through the saved
+ * instance state, including a recreation that happens before the delayed view setup has applied
+ * them. A RadioScreen interaction opens in onAttach and is cancelled in onDestroy.
  */
 package com.alrarix.fragments;
 
@@ -65,12 +66,17 @@
      */
     public static final int STATIONS_NOT_FOUND_REQUEST_CODE = 9172;
     /**
-     * These three keys are written in onSaveInstanceState and read back in the private
+     * These four keys are written in onSaveInstanceState and read back in the private
      * onViewCreated(Bundle).
      */
     private final String CURRENT_COUNTRY_KEY = "currentCountryKey";
     private final String CURRENT_CITY_KEY = "currentCityKey";
     private final String CITY_BUTTON_VISIBILITY_KEY = "cityButtonVisibilityKey";
+    private final String CURRENT_TAB_KEY = "currentTabKey";
+    /**
+     * Value of restoredTab while no tab from before recreation is waiting to be selected.
+     */
+    private static final int NO_SAVED_TAB = -1;
     private Button citiesPopUpButton;
     private Button countriesPopUpButton;
     /**
@@ -101,6 +107,19 @@
      */
     private String country;
     private String city;
+
+    /**
+     * Screen state read from the saved instance state that the delayed setup started in
+     * onViewCreated has not applied yet. While it is set, onSaveInstanceState writes it back
+     * instead of reading the buttons and the pager, which still show the layout defaults.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
+    /**
+     * Tab selected before recreation, which the next loadMainRawComponents shows instead of the
+     * presenter's activatedTab; NO_SAVED_TAB when there is none.
+     */
+    private int restoredTab = NO_SAVED_TAB;
 
     /**
      * Makes the city button visible and clickable, with the given label and a dropdown icon at its
@@ -141,8 +160,11 @@
 
     /**
      * Builds the pager only while the fragment has a view; otherwise the call does nothing and
-     * radiosPager keeps its previous value. The same activatedTab selects both the pager page and
-     * the highlighted tab.
+     * radiosPager keeps its previous value. A tab saved before recreation takes the place of
+     * activatedTab once, as long as the new pager still has that page; the chosen tab selects
+     * both the pager page and the highlighted tab. When it differs from activatedTab, the
+     * presenter's view elements are updated for it, since selecting a page before the page
+     * change listener is added reports nothing.
      */
     @Override
     public void loadMainRawComponents(int activatedTab) {
@@ -152,7 +174,8 @@
             // Keeps up to four pages on each side of the current one alive, so switching among
             // nearby tabs does not rebuild their fragments.
             radiosPager.setOffscreenPageLimit(4);
-            radiosPager.setCurrentItem(activatedTab);
+            int tab = resolveActivatedTab(activatedTab);
+            radiosPager.setCurrentItem(tab);
             radiosPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -177,7 +200,11 @@
 
             PagerSlidingTabStrip tabStrip = getView().findViewById(R.id.tabs_radios);
             tabStrip.setViewPager(radiosPager);
-            tabStrip.updateActivateTab(activatedTab);
+            tabStrip.updateActivateTab(tab);
+
+            if (tab != activatedTab) {
+                presenter.updateViewElementsByTabPosition(tab);
+            }
         }
     }
 
@@ -295,8 +322,11 @@
 
     /**
      * The permission dialog is dismissed with state loss allowed, since committing a dismissal at
-     * this point would otherwise fail. The city label and visibility are saved only if the city
-     * button exists, and the country label only if the country button exists.
+     * this point would otherwise fail. While the delayed setup has not yet applied a restored
+     * state, that state is written back as it was read, because the buttons and the pager do not
+     * reflect it yet. Otherwise the city label and visibility are saved only if the city button
+     * exists, and the country label only if the country button exists. The tab is saved from a
+     * restored tab still waiting for the pager, else from the pager if it has been built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -304,6 +334,10 @@
         if (permissionDialogFragment != null) {
             permissionDialogFragment.dismissAllowingStateLoss();
         }
+        if (pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+            return;
+        }
         if (citiesPopUpButton != null) {
             outState.putString(CURRENT_CITY_KEY, citiesPopUpButton.getText().toString());
             outState.putInt(CITY_BUTTON_VISIBILITY_KEY, citiesPopUpButton.getVisibility());
@@ -311,6 +345,11 @@
         if (countriesPopUpButton != null) {
             outState.putString(CURRENT_COUNTRY_KEY, countriesPopUpButton.getText().toString());
         }
+        if (restoredTab != NO_SAVED_TAB) {
+            outState.putInt(CURRENT_TAB_KEY, restoredTab);
+        } else if (radiosPager != null) {
+            outState.putInt(CURRENT_TAB_KEY, radiosPager.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -320,8 +359,11 @@
     }
 
     /**
-     * The filter container and both buttons are cached at once. The rest of the setup waits 200 ms
-     * on a Handler bound to the main thread's looper, after which the pager loader view is hidden.
+     * The filter container and both buttons are cached at once, and the screen state saved before
+     * recreation is held until it is applied. The rest of the setup waits 200 ms on a Handler
+     * bound to the main thread's looper; it then applies that held state, after which the pager
+     * loader view is hidden. A later onViewCreated that holds its own state is not cleared by an
+     * earlier runnable.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -329,8 +371,13 @@
         llFilterContainer = view.findViewById(R.id.filterContainer);
         citiesPopUpButton = view.findViewById(R.id.cityButton);
         countriesPopUpButton = view.findViewById(R.id.countryButton);
+        Bundle restoreState = copyScreenState(savedInstanceState);
+        pendingRestoreState = restoreState;
         new Handler().postDelayed(() -> {
-            onViewCreated(savedInstanceState);
+            if (pendingRestoreState == restoreState) {
+                pendingRestoreState = null;
+            }
+            onViewCreated(restoreState);
             view.findViewById(R.id.pager_loader).setVisibility(View.GONE);
         }, 200);
     }
@@ -338,8 +385,9 @@
     /**
      * Saved labels are restored only when both the country and the city keys are present. The city
      * button is re-enabled only if its saved visibility was VISIBLE; for example, a saved GONE
-     * leaves it as the layout defines. The country button is always re-enabled. Then the pager is
-     * loaded, and the location flow continues at once if permission is already granted.
+     * leaves it as the layout defines. The country button is always re-enabled. A saved tab is
+     * kept for the pager load that follows, whether or not the labels were restored. Then the
+     * pager is loaded, and the location flow continues at once if permission is already granted.
      */
     private void onViewCreated(@Nullable Bundle savedInstanceState) {
         presenter.sendScreenName(-1);
@@ -353,6 +401,9 @@
                 }
                 enableCountriesButton(savedInstanceState.getString(CURRENT_COUNTRY_KEY));
             }
+            if (savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+                restoredTab = savedInstanceState.getInt(CURRENT_TAB_KEY, NO_SAVED_TAB);
+            }
         }
 
         presenter.loadMainRawComponents();
@@ -360,6 +411,49 @@
         if (presenter.isLocationPermissionGranted()) {
             presenter.continueWithLocationPermission();
         }
+    }
+
+    /**
+     * Returns the tab saved before recreation when it still names a page of the freshly built
+     * pager, and the presenter's activatedTab otherwise. The saved tab is used once: it is cleared
+     * here either way, so later reloads follow the presenter again.
+     */
+    private int resolveActivatedTab(int activatedTab) {
+        int savedTab = restoredTab;
+        restoredTab = NO_SAVED_TAB;
+        if (savedTab == NO_SAVED_TAB || radiosPager.getAdapter() == null) {
+            return activatedTab;
+        }
+        if (savedTab < 0 || savedTab >= radiosPager.getAdapter().getCount()) {
+            return activatedTab;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Copies only the screen state this fragment writes in onSaveInstanceState, so it can be held
+     * until the delayed setup applies it and written back unchanged in the meantime. Returns null
+     * when there is no saved state or none of these keys is in it.
+     */
+    @Nullable
+    private Bundle copyScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle screenState = new Bundle();
+        if (savedInstanceState.containsKey(CURRENT_COUNTRY_KEY)) {
+            screenState.putString(CURRENT_COUNTRY_KEY, savedInstanceState.getString(CURRENT_COUNTRY_KEY));
+        }
+        if (savedInstanceState.containsKey(CURRENT_CITY_KEY)) {
+            screenState.putString(CURRENT_CITY_KEY, savedInstanceState.getString(CURRENT_CITY_KEY));
+        }
+        if (savedInstanceState.containsKey(CITY_BUTTON_VISIBILITY_KEY)) {
+            screenState.putInt(CITY_BUTTON_VISIBILITY_KEY, savedInstanceState.getInt(CITY_BUTTON_VISIBILITY_KEY));
+        }
+        if (savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            screenState.putInt(CURRENT_TAB_KEY, savedInstanceState.getInt(CURRENT_TAB_KEY, NO_SAVED_TAB));
+        }
+        return screenState.isEmpty() ? null : screenState;
     }
 
     /**
